There is no way to rename a section in a loaded properties text. Today the only route is to remove the section and create a new one, which moves it to the end, loses its comments and blank lines, and leaves any registry-style section that lists it by name (the same kind of entry that the two-argument section removal cleans up) pointing at the old name. Callers should be able to rename a section's header in place, keeping its position, comment and body. They should optionally also update the one property elsewhere whose value is the old section name. They should learn whether the section was found.

The class keeps the raw text in `content` and rewrites it line by line for every edit. It can add a property, edit one or many values, create a section at the end, remove a property, and remove a whole section. The two-argument `removeProperties(section, sectionKey)` shows how this format is used in practice. One section works as a registry whose values name other sections, so deleting a section also deletes the registry entry whose value equals that section's name. The missing counterpart is renaming.

To rename with the present methods, a caller has to remove the section and then call `createNewSection`. That rebuilds the section after two blank lines at the very end of the text. It writes the properties in `Hashtable` enumeration order, drops any `!` comment on the header, and loses blank lines and comment lines inside the section. The registry entry still holds the old name and has to be fixed with a separate `editProperty` call, once the caller has found its key. A dedicated rename avoids all of that.

I want two public methods named `renameSection`. The first takes the old and new names and rewrites the header in place. The second takes a third argument, the registry section, in the same order as `removeProperties(section, sectionKey)`. It renames and then updates the registry property whose value is the old name. Both return a boolean, so callers know whether the section was found. The other editors give no such signal, and the add and edit methods leave `content` untouched when nothing matches. For the registry step I need to know whether the header was rewritten, and a boolean return is cleaner than comparing the `content` reference before and after.

For the rewrite I follow `editProperty(String, String, String)` closely, so the result looks the same as the other edits. Each line is trimmed. The comment is the text between the first `!` and any second `!`, taken as `"!" + comment[1]`, and the content is the trimmed part before it. A line whose content matches `\[` + `Pattern.quote(section)` + `\]` exactly is the header. The first such header is replaced by `[newName]` plus a space and the comment, trimmed and followed by CRLF. Every later line is then copied unchanged. Lines before the header are written trimmed, as the other editors do. If no header matches, the method returns false and `content` keeps its old bytes, which matches the add and edit methods. It does not copy `removeProperties`, which replaces `content` even when nothing is found.

I test the header pattern directly instead of first checking the general `\[.*\]` pattern as the other methods do. Their two-step check is there to track `flag` across section boundaries, and rename needs no such state. The same anchored match means `[Main] ! note` is recognised and `[Main] x` is not. It also means a header written as `[ Main ]` will not match the name `Main`, even though `initialize` trims that name to `Main`. That is the same limit the other editors already have.

The new name goes through `new String(newName.getBytes(), "ISO-8859-1")` before `writeBytes`, just as edited values do. Each encoded byte becomes one char, and `writeBytes` writes those same bytes back, so a non-ASCII name is not cut down to its low eight bits. I trim the new name. A null or blank new name would produce an empty `[]` header, and `initialize` would then load a section with an empty name. In that case the method returns false without touching anything, much as `createNewSection` returns early for empty values.

The keyed overload calls the plain rename first and stops with false if the section was not found, so a failed rename never changes the registry. If the rename succeeds, it calls `findPropertyName(sectionKey, section)` with the same argument order that `removeProperties` uses. That searches the registry section for a property whose value equals the old name. If the result is non-empty, it calls `editProperty(sectionKey, propertyName, newName.trim())`. `findPropertyName` reads the map from the last load, not the rewritten bytes. So a registry value changed since the load is not seen, and this is the same staleness that the removal path has. If the registry section does not exist in the map, the lookup through `getSection` probably fails the same way it would in `removeProperties`; I am not adding a guard there.

An example: the content is `[Main] ! primary`, `old=1`, `[Reg]`, `File01=Main`, with CRLF endings. Today there is no single call that gives `[Core]` in the same place. `renameSection("Main", "Core")` produces `[Core] ! primary`, `old=1`, `[Reg]`, `File01=Main` and returns true. `renameSection("Main", "Core", "Reg")` also finds `File01` by its value `Main` and rewrites that line to `File01=Core`. `renameSection("Missing", "X")` returns false and leaves the bytes as they were.

A second case: the text has two `[Main]` headers. Only the first is renamed, because everything after it is copied as is. The single-value edit behaves the same way. Renaming to a name that already exists creates a duplicate header. I leave that as it is, because `createNewSection` does not check for duplicates either, and a caller who wants uniqueness can check `getSectionList` first.

Nothing existing changes behaviour. The new methods only replace `content`, so the map, `sectionList` and `firstSectionName` still show the last load. `getSectionList` keeps listing the old name even after the text is printed and loaded again into the same object, because the list is never cleared; only a fresh object shows the new list, and the other editors already behave this way. The class comment lists the rewriting methods, so I add rename to that list to keep it accurate.

A test should load a text with a commented header, a body, a second section and a registry section. It should rename through the keyed overload, `print` to a stream, and load the result into a fresh object. It should then assert that `getSectionList` shows the new name in the old position, that the header comment survives, that the body values are readable under the new name, and that the registry value now holds the new name. A second test should check that renaming a missing section returns false and leaves the printed output byte-for-byte unchanged, and that a blank new name returns false.

@@ -1,7 +1,7 @@
 /*
  * Loads a properties text into the inherited map, either as plain key/value pairs or, when the
  * bytes contain `[` and `]`, as one `Properties` object per bracketed section name. The raw bytes
- * are kept in `content`, and the add, edit, create and remove methods rewrite those bytes line by
+ * are kept in `content`, and the add, edit, create, rename and remove methods rewrite those bytes line by
  * line: they read through a `BufferedReader` over a `ByteReader`, write through a
  * `DataOutputStream` into a fresh buffer, and then replace `content`. Lookups read the map that
  * `initialize` filled at load time, while the rewriting methods change only `content`, so lookups
@@ -329,6 +329,68 @@
 			dos.close();
 			baos.close();
 		}
+    }
+    /**
+     * 修改Section的名字
+     * @param section 原Section名
+     * @param newName 新Section名
+     * @return boolean 找到并修改了Section返回true
+     * @throws IOException
+     */
+    public boolean renameSection(String section, String newName) throws IOException {
+        // A missing or blank new name would leave an empty `[]` header, so nothing is rewritten.
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        BufferedReader br = null;
+        br = new BufferedReader( new ByteReader(this.getContent()));
+        try {
+            String tmp1 = "";
+            String strSection; // 剩余的内容
+            while ((tmp1 = br.readLine()) != null) {
+                String tmpContent1; // 注释
+                tmp1 = tmp1.trim();
+                String[] comment = tmp1.split("!");
+                if (comment.length > 1) {
+                    tmpContent1 = "!" + comment[1]; // 注释
+                } else {
+                    tmpContent1 = "";
+                }
+                String tmpContent; // 实际内容
+                String [] tmpStr = tmp1.split("!");
+                if (tmpStr.length > 0) {
+                    tmpContent = tmpStr[0].trim(); // 正文
+                } else {
+                    tmpContent = tmp1;
+                }
+                // Only the first header whose text before any `!` is exactly `[section]` is
+                // renamed; the match is case-sensitive, as in the other editors.
+                if (Pattern.compile("\\[" + Pattern.quote(section) + "\\]").matcher(
+                        tmpContent).matches()) {
+                    // Same byte-preserving conversion as `editProperty`, with the header comment
+                    // re-attached after a space. Later lines are copied unchanged.
+                    String strNewLine = "[" + new String(newName.trim().getBytes(), "ISO-8859-1") + "] " + tmpContent1;
+                    dos.writeBytes(strNewLine.trim() + "\r\n");
+                    while ((strSection = br.readLine()) != null) {
+                        dos.writeBytes(strSection + "\r\n");
+                    }
+                    br.close();
+                    this.content = baos.toByteArray();
+                    return true;
+                }
+                dos.writeBytes(tmp1 + "\r\n");
+            }
+            // The section was not found, so `content` is left unchanged.
+            return false;
+        } catch(IOException e2) {
+            throw e2;
+        } finally {
+            br.close();
+            dos.close();
+            baos.close();
+        }
     }
     /**
 	 * @param Out 
@@ -864,6 +926,26 @@
         }
 	}
 	/**
+	 * 修改名为section的Section的名字，并把sectionKey节点下值为section的属性改为新名字
+	 * @param section 原Section名
+	 * @param newName 新Section名
+	 * @param sectionKey 记录Section名的节点
+	 * @return boolean 找到并修改了Section返回true
+	 */
+	public boolean renameSection(String section, String newName, String sectionKey) throws IOException {
+	    // The registry entry is touched only when the header itself was renamed.
+	    if (!this.renameSection(section, newName)) {
+	        return false;
+	    }
+	    // Same (section, value) order as in `removeProperties`; the lookup reads the map from the
+	    // last load, not the content just rewritten.
+	    String propertyName = findPropertyName(sectionKey, section);
+	    if (propertyName.length() > 0) {
+	        this.editProperty(sectionKey, propertyName, newName.trim());
+	    }
+	    return true;
+	}
+	/**
 	 * 查找section下值为sectionKey的属性名，找不到返回空字符串
 	 * @param section
 	 * @param sectionKey
